BalanceBreakdownCalculator spells out the search for the first card of a type three times, for the physical, credit and credit purse cards, and the null-safe reading of a balance three times as well. The rule that only the first card of a type counts is explained at just one of those searches. Anyone adjusting either rule has to find and change every copy, and a missed one would quietly skew a total. Please restructure the calculation so each rule is stated once. Every figure in the breakdown must stay exactly as it is today.

The calculate method builds its figures from three cards: the first physical one, the first credit one and the first credit purse. For each of them it walks the list from the start, casts every item, compares the type and breaks at the first match. The three walks are the same apart from the enum constant and the variable that receives the card. After that comes the balance, which is also read three times with the same pair of null checks and the same doubleValue call.

Nothing here computes a wrong number. The trouble is that two rules are held in three copies each. The comment saying that later cards of a type are skipped sits inside the physical walk only, so a reader who starts at the credit purse has to work out from the break that the same rule applies. If the rule ever changes, for instance what an absent balance should count as, the change has to land three times, and forgetting one gives a breakdown whose parts follow different rules while still adding up neatly.

The copies also differ in shape, which hides how alike they are. The physical and purse sections open a null check on the list and do both the search and the balance reading inside it. The credit section only searches inside that check and keeps the card in a variable declared outside, because the limit needs it as well as the balance. So the method has two layouts for one idea, and it takes a careful comparison to see that they behave alike.

I want two small private static methods: one that returns the first card of a given type or null, and one that returns a card's balance as a double, or zero when there is no card or no amount. With these, the physical and purse figures become one line each, and the credit section keeps its card in a local so that the limit and the balance are still taken from the same one. Static fits because neither method needs anything from the instance.

The other shape the code suggests is a single pass that fills three variables as it goes. It would save two walks, but it needs a guard on each variable to preserve the first-match rule, so that rule would again be written three times. It could also read items that are never touched today: each search stops at its match, and so a null entry sitting after all three cards does no harm at present, whereas a plain full pass would fail on it. Card lists are probably short, so the extra walks are not worth trading for that.

Stopping at the first match matters in one more case. Take a list with a physical card whose balance is null, followed by a physical card holding 75. Today the search breaks on the first card, the null check fails and the physical balance stays 0.0. With the new methods the search returns that same first card and the balance method turns its null amount into 0.0, so the 75 is still ignored. It would be easy to merge the two rules into one method that skips null amounts on the way, and that would report 75 instead. Keeping search and reading apart avoids that slip.

An ordinary list gives the figures in the existing example comment. With a physical balance of 50, a credit limit of 1000, a credit balance of 200 and a purse balance of 30, the present lines reach a credit total of 1230 and a grand total of 1280. The new lines hand the same four doubles to the same additions, which I leave alone, so both totals come out identical down to the last bit. That is also why I keep the conversion to double at the point where each balance is read, and do not start summing in BigDecimal: that might be worth discussing, but it could shift the last digits of a total.

A null list needs its check in one place only, inside the search. It returns null, the balance method answers 0.0 for a null card, and the credit card local is null just as it is today. The comment about the limit and the balance sharing one card therefore stays true. An item that is not a card still fails on the cast if a search reaches it, as now, and a card with no type set still matches none of the three.

Nothing outside the class has to move. The signature of calculate, raw List included, overrides the interface, so I keep it and let the search accept the same raw List. The class is bound to BalanceCalculator in two dependency modules, one Java and one Kotlin, and both only take an instance as a parameter, so private additions do not reach them.

A test should pin the results and leave the new methods alone. I would cover the example figures, a null list and an empty list giving zeros, each card type missing in turn, and two cards of one type where the first wins. The most valuable case is the first card with a null balance ahead of a second with an amount, since that is where a careless rewrite would drift. One check that enabled arrives in the breakdown unchanged, for both values, completes it.

@@ -21,34 +21,9 @@
     @Override
     public BalanceBreakdown calculate(List cards, boolean enabled) {
         // Balance of the first physical card
-        double physicalBalance = 0.0;
-        if (cards != null) {
-            ManageCardsResponseCard physicalCard = null;
-            for (Object item : cards) {
-                // Only the first card of each type counts; the break skips any later cards of the
-                // same type.
-                if (((ManageCardsResponseCard) item).getType() == ManageCardsResponseCard.TypeEnum.PHYSICAL) {
-                    physicalCard = (ManageCardsResponseCard) item;
-                    break;
-                }
-            }
-            if (physicalCard != null) {
-                BigDecimal balance = physicalCard.getBalance();
-                if (balance != null) {
-                    physicalBalance = balance.doubleValue();
-                }
-            }
-        }
+        double physicalBalance = balanceOf(firstOfType(cards, ManageCardsResponseCard.TypeEnum.PHYSICAL));
         // Credit limit and balance of the first credit card
-        ManageCardsResponseCard creditCard = null;
-        if (cards != null) {
-            for (Object item : cards) {
-                if (((ManageCardsResponseCard) item).getType() == ManageCardsResponseCard.TypeEnum.CREDIT) {
-                    creditCard = (ManageCardsResponseCard) item;
-                    break;
-                }
-            }
-        }
+        ManageCardsResponseCard creditCard = firstOfType(cards, ManageCardsResponseCard.TypeEnum.CREDIT);
         // The limit and the balance both come from the same credit card, so a missing credit card
         // sets both to zero.
         double creditLimit = 0.0;
@@ -58,34 +33,37 @@
                 creditLimit = limit;
             }
         }
-        double creditBalance = 0.0;
-        if (creditCard != null) {
-            BigDecimal balance = creditCard.getBalance();
-            if (balance != null) {
-                creditBalance = balance.doubleValue();
-            }
-        }
+        double creditBalance = balanceOf(creditCard);
         // Balance of the first credit purse
-        double purseBalance = 0.0;
-        if (cards != null) {
-            ManageCardsResponseCard purseCard = null;
-            for (Object item : cards) {
-                if (((ManageCardsResponseCard) item).getType() == ManageCardsResponseCard.TypeEnum.CREDIT_PURSE) {
-                    purseCard = (ManageCardsResponseCard) item;
-                    break;
-                }
-            }
-            if (purseCard != null) {
-                BigDecimal balance = purseCard.getBalance();
-                if (balance != null) {
-                    purseBalance = balance.doubleValue();
-                }
-            }
-        }
+        double purseBalance = balanceOf(firstOfType(cards, ManageCardsResponseCard.TypeEnum.CREDIT_PURSE));
         // Example: a limit of 1000, a credit balance of 200, a purse balance of 30 and a physical
         // balance of 50 give a credit total of 1230 and a grand total of 1280.
         double creditTotal = creditLimit + creditBalance + purseBalance;
         return new BalanceBreakdown(enabled, physicalBalance, creditLimit, creditBalance, purseBalance, creditTotal,
                 physicalBalance + creditTotal);
     }
+
+    // Only the first card of each type counts; any later cards of the same type are skipped, even
+    // when the first one has no balance. Returns null if the list is null or has no such card.
+    private static ManageCardsResponseCard firstOfType(List cards, ManageCardsResponseCard.TypeEnum type) {
+        if (cards != null) {
+            for (Object item : cards) {
+                if (((ManageCardsResponseCard) item).getType() == type) {
+                    return (ManageCardsResponseCard) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A missing card and a card without a balance both count as zero.
+    private static double balanceOf(ManageCardsResponseCard card) {
+        if (card != null) {
+            BigDecimal balance = card.getBalance();
+            if (balance != null) {
+                return balance.doubleValue();
+            }
+        }
+        return 0.0;
+    }
 }
